On an item's details tab, the "more" button is always shown and always active, even when it cannot do anything useful. If the item's type id is not a number, a tap sends a request and then opens nothing. If no item was set, a successful request fails when it reads the type id. A user can also tap repeatedly while a request is still running, which starts several requests and may open the list more than once. The button should appear only when it can open a list, and it should ignore taps until the running request ends.

Today `BindingItemData` attaches a click listener to `btnMore` unconditionally. Each tap calls `itemService.LoadMoreItem` with `currentItem`. When the request succeeds, the listener runs `Integer.parseInt(currentItem.getTypeId())` and passes the result to `goListItemService.goListItem`. A `NumberFormatException` is caught and only prints a stack trace. The button's visibility and enabled state are never touched, so its look never says whether a tap can work.

This causes three problems. The first is a non-numeric type id. The button looks fine, the user taps it, a network request goes out, and the user sees nothing happen. The second is a null `currentItem`. The request is still sent with a null item, and if it succeeds, `currentItem.getTypeId()` throws a `NullPointerException`. The catch clause only handles `NumberFormatException`, so nothing catches it. The third is that nothing stops repeated taps. Two quick taps start two `LoadMoreItem` calls, and each success callback opens the list again.

I want the type id checked when the tab binds its data, not only after the network round trip. The parsing moves into one helper that takes an `Item` and returns an `Integer`, or null when the item is null or its id does not parse. `Integer.parseInt` already throws `NumberFormatException` for a null string, so a single catch covers a missing id as well as a non-numeric one. Three places use this helper: the visibility toggle, the guard at the start of the click, and the success callback. They all apply the same rule.

For visibility I copy the existing `toggleNewContent`, which uses `View.GONE` so a hidden section takes no space. A new `toggleMoreButton` sets `btnMore` to `VISIBLE` or `GONE` in the same way. `BindingItemData` calls it after the `if (currentItem != null)` block, not inside it, so the no-item case also hides the button. The comment above that block, which lists what happens without an item, gains a clause for the button so it stays true.

For repeated taps I could simply disable the button in `onClick` and enable it again in both callbacks. However, the fragment's view can be rebuilt while a request is still running, and a fresh `btnMore` from the layout would be enabled again. So I keep a plain `isLoadingMore` field next to `currentItem`, and `setMoreLoading` updates the flag and the enabled state together. `onClick` returns early when the flag is set, so the flag alone is enough to block a second request. At the end of `BindingItemData`, `btnMore.setEnabled(!isLoadingMore)` makes a rebuilt button look the same as the old one.

Both `OnSuccess` and `OnError` call `setMoreLoading(false)` first. If `OnError` were left empty, one failed request would lock the button for good. On success the id is parsed again instead of reusing the value read at tap time. `currentItem` is public and the comment already says it is read at click time, so a later assignment is still honoured. If the re-read value no longer parses, the callback simply does nothing, as the old catch did, but it no longer prints a stack trace. The old comment about the stored text format moves into the parsing helper, where it still holds.

Example one: an item whose type id is "3". Under the present lines the button is visible, and every tap fires a request; two quick taps open list type 3 twice. Under the new lines the button is visible, the first tap disables it and fires one request, the second tap is ignored, and on success the button is enabled again and list type 3 opens once. On failure it is simply enabled again.

Example two: a type id of "abc". Today the button is visible, a tap sends a request, and on success `parseInt` throws, a stack trace prints, and nothing opens. With the new lines `parseTypeId` returns null, so `toggleMoreButton` sets the button to `GONE` and no request can start. With no item at all the result is the same, and the uncaught `NullPointerException` path goes away because the click guard returns before `LoadMoreItem` is called.

Callers are unaffected. `DetailFragment` creates the fragment and assigns `currentItem` before the view exists, so the item is in place when `BindingItemData` runs. The existing test reads `currentItem`, checks its short description and suggestions, and calls `showLargeBannerAds`. None of that changes, because the banner, the text fields, `toggleNewContent` and the suggestion row are not touched. `currentItem` keeps its name and public access, and `isLoadingMore` has package access, so the generated injector and view-binding classes do not need changes either.

One edge case: a type id with surrounding spaces, such as " 3", failed to parse before and still does, so the button is hidden for it. I am not adding trimming, because that would quietly change which ids count as valid. A negative number like "-1" parses, so the button shows and the id goes to `goListItem` as before. Whether that opens something sensible depends on the service, not on this tab.

The class header comment describes the button as asking for more items and opening the list on success. I extend it to say the button is hidden when the type id cannot open a list and ignores taps while a request is running, so the overview matches the behaviour.

A test should pin down four things. A numeric type id leaves `btnMore` visible and enabled after the view is created. A non-numeric id and a missing item both give `View.GONE`. After a click the button is disabled until either callback runs. With a stubbed `IItemService` that records calls, two clicks before the callback must produce exactly one `LoadMoreItem` call, and after `OnError` a further click must produce a second call.

@@ -3,7 +3,9 @@
  * horizontal row of suggested items. onCreateView binds the views, injects the services, fills the
  * text from currentItem, places the banner, sets up the suggestion list and then requests
  * suggestions. The "more" button asks the item service to load more items; on success it opens the
- * list for the item's type. The banner is a static view held by MainActivity, so it moves between
+ * list for the item's type. The button is hidden when the item's type id cannot open a list, and it
+ * ignores taps while a request is still running. The banner is a static view held by MainActivity,
+ * so it moves between
  * containers rather than being created here.
  */
 package brarevo.minecraft.modsinstaller.Features.ItemDetail.Tab;
@@ -69,6 +71,9 @@
 
     public Item currentItem;
 
+    // True while a "more" request is running, so repeated taps do not start a second request.
+    boolean isLoadingMore = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -104,29 +109,34 @@
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps are ignored while a request is still running, and when no list could be
+                // opened for the item.
+                if (isLoadingMore || parseTypeId(currentItem) == null) return;
+                setMoreLoading(true);
                 // currentItem is read when the button is clicked, not when the listener is set, so
                 // a later assignment is used.
                 itemService.LoadMoreItem(getActivity(), currentItem, new NetworkAsyncListener() {
                     @Override
                     public void OnSuccess(String response) {
-                        try {
-                            // The type id is stored as text; for example, "3" opens list type 3. A
-                            // non-numeric id only prints a stack trace, and no screen opens.
-                            goListItemService.goListItem(getContext(), Integer.parseInt(currentItem.getTypeId()));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        setMoreLoading(false);
+                        // The type id is read again, as currentItem may have changed while the
+                        // request was running. If it no longer parses, no screen opens.
+                        Integer typeId = parseTypeId(currentItem);
+                        if (typeId != null) {
+                            goListItemService.goListItem(getContext(), typeId);
                         }
                     }
 
                     @Override
                     public void OnError(String error) {
+                        setMoreLoading(false);
                     }
                 });
 
             }
         });
-        // With no item, the text views keep their layout values and the "what's new" visibility is
-        // left unchanged.
+        // With no item, the text views keep their layout values, the "what's new" visibility is
+        // left unchanged and the "more" button is hidden.
         if (currentItem != null) {
             txt_name.setText(currentItem.getItemName().toString());
             txt_author.setText(currentItem.getAuthorName().toString());
@@ -136,6 +146,9 @@
             txt_NewContent.setText(currentItem.getShortDescription().toString());
             toggleNewContent(currentItem.getShortDescription().toString());
         }
+        toggleMoreButton();
+        // A view rebuilt while a request is still running starts disabled, like the one it replaces.
+        btnMore.setEnabled(!isLoadingMore);
 
     }
 
@@ -144,6 +157,30 @@
         // non-empty text, even one space, shows it.
         if (text.length() > 0) ln_whats_new.setVisibility(View.VISIBLE);
         else ln_whats_new.setVisibility(View.GONE);
+    }
+
+    void toggleMoreButton() {
+        // The button is shown only when the item's type id names a list that can be opened.
+        // Otherwise it is hidden with GONE, as a tap could only fail.
+        if (parseTypeId(currentItem) != null) btnMore.setVisibility(View.VISIBLE);
+        else btnMore.setVisibility(View.GONE);
+    }
+
+    void setMoreLoading(boolean loading) {
+        isLoadingMore = loading;
+        // The disabled look tells the user the request is still running.
+        btnMore.setEnabled(!loading);
+    }
+
+    Integer parseTypeId(Item item) {
+        // The type id is stored as text; for example, "3" gives list type 3. A missing item, a
+        // missing id or a non-numeric id gives null.
+        if (item == null) return null;
+        try {
+            return Integer.parseInt(item.getTypeId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     void SetupSuggestRecyclerView() {
